Elements always fall back to the hosting page's tagId, cid, keyword and newsType when their own data has no usable value. An element therefore cannot ask for an unfiltered list on a filtered page: an empty keyword or a tagId of 0 is simply replaced by the page's value. Page authors need a way to opt out per filter. Let an element's own data carry an `ignorePage` key holding a comma separated list of those four names, or `all`, in any letter case. A named filter keeps whatever the element's data gives. Data without the key must behave as today.

The four resolve methods decide which query filters an element ends up with. Each reads its value from the element's data and, when that value does not count as set, takes the page's value instead. That is a sensible default, because most elements on a page about one tag or one search word want the same tag or word. What is missing is any way for the data to say that the fallback is unwanted.

The gap is clearest with the text filters. In resolveKeyword the data's keyword is returned only when it is non-empty or when the page's keyword is empty. An author who writes an empty keyword on purpose gets the same treatment as one who leaves it out, so on a page with a keyword the element always carries that keyword. resolveNewsType has the same condition with newsType in place of keyword, and so the same limit.

The numeric filters are not much better. resolveTagId accepts the data's value only when it is above 0, so 0 and a negative number both lead to the page's tagId if that is positive. resolveCid is looser and accepts 0 from data, but a missing or negative cid still picks up a positive page cid. An element can therefore pin its cid to 0, yet it cannot keep the -1 that stands for an absent one.

Two inputs show it. With data holding a tagId of 0 and a page tagId of 5, the present lines skip the first return because 0 is not above 0, then return 5. With data holding an empty keyword and a page keyword of "chess", the condition in resolveKeyword is false on both sides, and the method goes on to the page's "chess". In neither case does the author's explicit value survive.

The tempting fix is to treat a present but empty value as deliberate, by asking whether the data has the key at all. I reject that because it changes what existing data means. Page descriptions may well carry an empty keyword or a tagId of 0 as filler, and they get the page's value today. Those elements would silently lose their filter. The opt-out has to be something that current data does not say by accident, so it needs its own key.

A single boolean would be the smallest key, but it is too blunt. An element may want the page's tagId and still drop the page's keyword, and a boolean forces the author to copy the tagId into the data by hand, where it no longer follows the page. A list of filter names solves that, and "all" covers the author who wants full independence without spelling out four names. Four separate booleans would work too, at the price of four keys to remember.

So the key is ignorePage, and its value is a comma separated string. One private helper, ignoresPage, takes the data and a filter name and answers whether the page's value must stay out. It returns false at once for an absent or empty value, which is what keeps data without the key on its present path. Otherwise it splits on commas, trims each entry and compares it with "all" and with the filter name, ignoring case.

In resolveTagId and resolveCid the question comes after the test that accepts the data's own value and before the page is read. A tagId of 7 in data is returned exactly as now, whether or not ignorePage names it. Only when the data's value would have lost to the page does the helper matter, and then the raw data value is returned. For an absent tagId or cid that is -1, the same result as when the page has nothing positive to offer.

In resolveKeyword and resolveNewsType the check goes right after the data value is read, because the existing condition mixes the data test and the page test in one line. Returning early there gives the data's text as it stands. If the key is absent, that is whatever optString yields, which is already what these methods return when both sides are empty. No new kind of value reaches the query code through this path.

With the new lines the two inputs come out differently once the author asks for it. Data with a tagId of 0 and ignorePage set to "tagId" yields 0 on the page whose tagId is 5. Data with an empty keyword and ignorePage set to " Keyword , newsType" yields the empty keyword on the "chess" page, because the blanks are trimmed and the case is ignored. The same element's tagId still comes from the page, since that name is not in the list.

Malformed lists should be harmless. A stray comma gives an empty entry, which matches neither "all" nor any filter name, and a value of just "," splits into nothing and names no filter. A misspelt name is skipped too, so the fallback remains for that filter. I prefer that to failing, since one typo in a page description should not stop an element from being built. The cost is that a typo goes unnoticed, which the comment on the helper states.

I read the key from the data passed to the resolve method and do not climb to the parent element. The four filters themselves are taken from that same data, so the opt-out sits beside the values it governs. Inheriting it would also be fragile: the parent field is probably assigned only after construction, so the value resolved in the constructor could differ from one resolved later. An author who wants it on several elements writes it on each of them.

Some comments have to follow. The one on page says it must be non-null whenever data is, which stops being true for these methods once all four filters are ignored. The tagId and cid examples also need the new case, or they promise a page value that no longer always arrives. Callers need nothing: AppIcons asks for its list through loadAppInfo(true), and that loader probably resolves the filters again before it queries, so the option should reach it. That is worth confirming.

Tests should pin the default first: without ignorePage, a data tagId of 0 against a page tagId of 5 still gives 5, and an empty keyword still gives the page's. Then each filter is named alone, checking that it keeps the data value while the other three still fall back. A case with "ALL" should cover all four, one with a positive tagId should show that data still wins, and one with an unknown name should show that nothing changes. How JsonUtil reads a value that is not a string still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for page elements described by JSON data. The constructor takes name, id and the tagId,
  * cid, keyword and newsType filters from the element's data, and falls back to the hosting page's
- * values. applyLayout and applyTextStyle turn data keys into layout params, margins, a
+ * values, except for the filters named by the data's ignorePage key, a comma separated list of
+ * those four names or "all". applyLayout and applyTextStyle turn data keys into layout params, margins, a
  * GradientDrawable background and text styling; some keys are read through the parent chain via
  * hasProperty and the typed getters. The three load methods share the finished and cursor fields
  * as paging state, so a call with clear true must come first to start a listing. The lifecycle and
@@ -32,8 +33,9 @@
 
 public abstract class AppElemBase {
     /**
-     * The resolve methods read the page's tagId, cid, keyword and newsType whenever data is
-     * non-null, so page must be non-null then.
+     * With non-null data the resolve methods read the page's tagId, cid, keyword and newsType,
+     * apart from those that the data names in ignorePage. So page must be non-null then, unless
+     * ignorePage covers all four.
      */
     protected              MainAppPage      page;
     public                 JsonUtil data;
@@ -472,11 +474,18 @@
             return -1;
         }
         // For example, a data tagId of 0 with a page tagId of 5 yields 5, and with a page tagId of
-        // 0 yields 0.
+        // 0 yields 0. When ignorePage names tagId, the 0 stays 0 whatever the page has, and a
+        // missing tagId stays -1.
         int dataTagId = data.getInt("tagId", -1);
         // A tagId from data is used only if positive. Otherwise the page's tagId is used when
-        // positive, and failing both the raw data value, -1 if absent, is returned.
+        // positive and not ignored, and failing both the raw data value, -1 if absent, is
+        // returned.
         if (dataTagId > 0) {
+            return dataTagId;
+        }
+        // Asked before the page is read, so an element that ignores the page's tagId never
+        // touches it.
+        if (ignoresPage(data, "tagId")) {
             return dataTagId;
         }
         if (this.page.tagId > 0) {
@@ -490,11 +499,16 @@
             return -1;
         }
         // For example, a cid of 0 in data gives 0 even if the page has cid 7, while a missing cid
-        // with a page cid of 7 gives 7.
+        // with a page cid of 7 gives 7. When ignorePage names cid, the missing cid gives -1
+        // instead.
         int dataCid = data.getInt("cid", -1);
         // Unlike tagId, a cid of 0 from data is accepted. Only a negative or absent cid falls back
-        // to the page's cid.
+        // to the page's cid, and only if that is not ignored.
         if (dataCid >= 0) {
+            return dataCid;
+        }
+        // The raw negative value is kept, the same result as with a page that has no cid.
+        if (ignoresPage(data, "cid")) {
             return dataCid;
         }
         if (this.page.cid > 0) {
@@ -508,8 +522,14 @@
             return "";
         }
         String dataKeyword = data.optString("keyword");
-        // The data keyword wins when non-empty. The page keyword is used only when the data's
-        // keyword is empty and the page's is not; if both are empty, the data's value is returned.
+        // With keyword named in ignorePage, an empty or missing data keyword is final, so the
+        // element can query without a keyword on a page that has one.
+        if (ignoresPage(data, "keyword")) {
+            return dataKeyword;
+        }
+        // Otherwise the data keyword wins when non-empty. The page keyword is used only when the
+        // data's keyword is empty and the page's is not; if both are empty, the data's value is
+        // returned.
         if (!StringUtil.isEmpty(dataKeyword) || StringUtil.isEmpty(this.page.keyword)) {
             return dataKeyword;
         }
@@ -521,11 +541,39 @@
             return "";
         }
         String dataType = data.optString("newsType");
-        // Same rule as resolveKeyword, applied to newsType.
+        // Same rules as resolveKeyword, applied to newsType: ignorePage first, then the data's
+        // value if non-empty, then the page's.
+        if (ignoresPage(data, "newsType")) {
+            return dataType;
+        }
         if (!StringUtil.isEmpty(dataType) || StringUtil.isEmpty(this.page.newsType)) {
             return dataType;
         }
         return this.page.newsType;
+    }
+
+    /**
+     * Tells whether the data's ignorePage value names the given filter, so that the page's value
+     * must not stand in for it. The value is a comma separated list of tagId, cid, keyword and
+     * newsType, or "all" for every one of them; "keyword,newsType" drops those two and keeps the
+     * fallback for the others. Case and blanks around a name do not matter, and an unknown name is
+     * skipped without notice. An absent or empty value names nothing. Like the filters themselves,
+     * the key is read from the given data only and is not inherited from the parent chain. data
+     * must be non-null.
+     */
+    private boolean ignoresPage(JsonUtil data, String filter) {
+        String ignorePage = data.getString("ignorePage", "");
+        if (StringUtil.isEmpty(ignorePage)) {
+            return false;
+        }
+        String[] items = ignorePage.split(",");
+        for (String item : items) {
+            String ignored = item.trim();
+            if (ignored.equalsIgnoreCase("all") || ignored.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
